When location tracking does not start, the caller only gets `false` back. The usual causes are GPS being off, location permission missing (the permission prompt is shown, but the start still fails), or an exception. The only one the caller can tell apart is GPS being off, through the status callback. Stopping when nothing was running also fails silently.

Callers that show or speak status to the user need a readable reason for each of these outcomes. They should be able to opt in when they start tracking. Existing callers that pass only the activity and callback must behave exactly as today.

`startGettingLocation` now folds several different outcomes into one boolean. If GPS is off, it calls `emvReaderResponse.onGPSStatusResponse(false)` and returns false. If GPS is on but neither location permission is granted, it asks for the permissions and then calls `requestLocationUpdates` anyway. That call most likely throws a `SecurityException`, which lands in the catch block. There it is logged under the "ContactlessReaderTAG" tag and turned into `false`. Any other exception takes the same path. A caller holding only the boolean cannot tell "the user must switch GPS on" from "the user is being asked for permission, try again" from "something broke". Only the first of these also shows up on the callback.

`StopGettingLocation` has the same blind spot. If no start reached the GPS-enabled branch, `getLasKnowLocationTimer` is null and `cancel()` throws. The catch block is empty, so the caller sees `false` with no hint why. The GPS switches that arrive later through `onProviderDisabled` and `onProviderEnabled` are already forwarded as a boolean status. A caller that plays messages to the user still has to turn each of these states into text on its own.

The program already expects a three-argument start that takes a message sink: a test passes `playMessages::add` as the third argument and expects `false`. I want that overload to exist, and to hand readable notices to an optional listener. I define a small nested interface with one `onLocationNotice(String)` method. A `List<String>::add` method reference fits it, because the boolean result of `add` is simply discarded. A nested type means no new import and no dependence on `java.util.function.Consumer`, which older Android API levels may not have.

I considered two alternatives. One is to widen `onLocationResponse` with a new method, but that interface lives elsewhere and every implementer would break. The other is to return an enum or status code instead of the boolean. That would change what current callers get, and the caller that constructs the utility and calls the two-argument start ignores the return value anyway. A separate, optional listener leaves both untouched.

The two-argument `startGettingLocation` becomes a one-line delegate to the three-argument version with a null listener. The whole existing body, including the `seqA`/`seqB` bookkeeping and the early `throw null`, moves unchanged into the new overload. The two-argument path therefore runs the same statements in the same order. Its only new effect is storing null into the listener field, and with a null listener every notice is a no-op.

The listener is stored next to `mActivity` and `emvReaderResponse`, before anything that can fail. This follows the existing rule that a start replaces the callback. A later two-argument start clears a listener passed earlier, just as it replaces the callback. I mend the comment above those assignments so it also covers the listener.

The notice texts are public constants so that tests and callers can compare against them instead of copying strings. In `startGettingLocation`, the GPS-off branch sends `NOTICE_GPS_DISABLED` right after the existing `onGPSStatusResponse(false)`. The permission branch sends `NOTICE_PERMISSION_REQUESTED` after `requestAppPermissions`. After the timer is scheduled, `NOTICE_STARTED` goes out just before `result = true`. In the catch block, after the existing `printLog`, it sends `NOTICE_START_FAILED` followed by `ex.getMessage()`.

In the permission case the caller therefore gets two notices in order: the permission request, then the failure with the exception text. That is exactly what happens inside the method, and it tells the user to grant permission and try again.

In `StopGettingLocation`, `NOTICE_STOPPED` goes at the end of the try block, after whichever branch ran. Both branches call `cancel()` and `removeUpdates`, so reaching that line means the timer and the updates really are gone. The branch that leaves `result` false still gets the notice, and the return value stays exactly as it is today. The empty catch gains a single call that sends `NOTICE_STOP_FAILED` plus the exception message. Its return value stays the same. The comment above the try block is amended to say the exception is now reported to the listener.

The GPS listener's `onProviderDisabled` and `onProviderEnabled` also send `NOTICE_GPS_DISABLED` and `NOTICE_GPS_ENABLED`, right after the existing status callback. This way a caller relying only on notices hears about GPS switches after start too. I follow the file's pattern for reaching the outer instance from the anonymous listener: a static helper taking the utility, like `notifyDiscoveredLocation` and `getLocationResponse`. These callbacks probably run on the looper of the thread that registered the updates, usually the UI thread. The interface comment says notices can arrive there rather than only on the caller's thread.

The private `sendNotice` reads the field once, returns when it is null, and wraps the call in a try/catch that drops exceptions. This matters most in `startGettingLocation`. Otherwise a throwing listener on the success path would fall into the catch block and turn a working start into `false`, with a misleading "could not be started" notice on top. The same swallow-and-continue pattern already protects the location callback in `saveDiscoveredLocation`.

Take a start with GPS switched off. Today the two-argument call returns false and the callback hears `onGPSStatusResponse(false)`, and the three-argument call does not exist. With the new lines, the three-argument call with `playMessages::add` returns false, the callback still hears false, and the list holds exactly "GPS is disabled". If `StopGettingLocation` is then called, the timer is null, `cancel()` throws a `NullPointerException`, and the method returns false as before. The list also gains "Location updates could not be stopped: " followed by that exception's message, which may be the text "null".

Now a start with GPS on and permissions granted. The result is true and the callback hears true, as before, and the list receives "Location updates started". A later stop whose odd branch runs returns true and adds "Location updates stopped".

Edge cases follow. A null exception message yields the literal "null" suffix; this is acceptable and matches what `printLog` already prints. The early `throw null` path skips the listener assignment only if it came first, but the assignment precedes the throw, so that failure is reported too. Concurrent notices from the listener thread and the caller thread are possible, but each is a single call and the field is only read, so there is no shared state to corrupt.

A test should pin down several things. The exact list contents for GPS off, permission missing (two entries, in order) and a successful start and stop. The fact that a listener which throws leaves the start result unchanged. And the fact that the two-argument start and stop return the same values as today.

@@ -63,6 +63,34 @@
      * through getLocationResponse.
      */
     private onLocationResponse emvReaderResponse;
+
+    /**
+     * Optional receiver of readable notices about starting, stopping and GPS switches; replaced
+     * on every start and null when the caller did not ask for notices.
+     */
+    private LocationNoticeListener noticeListener;
+
+    /**
+     * Texts handed to the notice listener. They say why locations are or are not arriving, so a
+     * caller can show or play them instead of only seeing a false result.
+     */
+    public static final String NOTICE_GPS_DISABLED = "GPS is disabled";
+    public static final String NOTICE_GPS_ENABLED = "GPS is enabled";
+    public static final String NOTICE_PERMISSION_REQUESTED = "Location permission is not granted, it has been requested";
+    public static final String NOTICE_STARTED = "Location updates started";
+    public static final String NOTICE_START_FAILED = "Location updates could not be started: ";
+    public static final String NOTICE_STOPPED = "Location updates stopped";
+    public static final String NOTICE_STOP_FAILED = "Location updates could not be stopped: ";
+
+    /**
+     * Receives the notice texts above. Notices about GPS being switched on or off come from the
+     * location listener and can arrive on its thread rather than the caller's.
+     */
+    public interface LocationNoticeListener
+    {
+        void onLocationNotice(String message);
+    }
+
     private static int seqA = 0;
     private static int seqB = 1;
 
@@ -73,6 +101,16 @@
      * requestLocationUpdates while location permission is not granted.
      */
     public boolean startGettingLocation(Activity activity, onLocationResponse callbackReader)
+    {
+        return startGettingLocation(activity, callbackReader, null);
+    }
+
+    /**
+     * Same as the two-argument start, and also tells listener, when it is not null, how the start
+     * ended: GPS disabled, permission requested, started, or failed with the exception message.
+     * The return value is the same as for the two-argument start.
+     */
+    public boolean startGettingLocation(Activity activity, onLocationResponse callbackReader, LocationNoticeListener listener)
     {
         int seqDiff = seqA + 15;
         seqB = (seqDiff % 128);
@@ -81,9 +119,10 @@
         try
         {
             // Stored before any call that can fail, so the listeners and the poll report to this
-            // caller's callback.
+            // caller's callback, and notices reach this caller's listener.
             mActivity = activity;
             emvReaderResponse = callbackReader;
+            noticeListener = listener;
             if (seqMode2 == 0)
                 throw null;
 
@@ -96,6 +135,7 @@
             {
                 // With GPS off the callback hears false, and no listener or timer is started.
                 emvReaderResponse.onGPSStatusResponse(false);
+                sendNotice(NOTICE_GPS_DISABLED);
                 result = false;
             }
             else
@@ -112,6 +152,7 @@
                     ActivityCheckerUtility.requestAppPermissions(activity, new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION});
+                    sendNotice(NOTICE_PERMISSION_REQUESTED);
                 }
                 // Live fixes go to locationListenerGps and are removed again by
                 // StopGettingLocation.
@@ -121,6 +162,7 @@
                 // The Timer runs GetLastLocation on its own background thread, so the callback can
                 // be invoked off the UI thread.
                 getLasKnowLocationTimer.schedule(new GetLastLocation(), MIN_TIME_TO_START_TIMER, PERIOD_TIMER);
+                sendNotice(NOTICE_STARTED);
 
                 result = true;
             }
@@ -136,6 +178,7 @@
                 TAG = "FT_TAG";
             }
             CustomUtils.printLog('E', TAG, "startGettingLocation Exception: " + ex.getMessage());
+            sendNotice(NOTICE_START_FAILED + ex.getMessage());
             result = false;
         }
         return result;
@@ -148,7 +191,8 @@
         int seqDiff = seqA + 11;
         boolean result = false;
         // If no start reached the GPS-enabled branch, the timer is null and cancel throws; the
-        // exception is swallowed and false is returned.
+        // exception is swallowed, reported to the notice listener if one was given, and false is
+        // returned.
         try
         {
             if (seqDiff % 2 == 0)
@@ -162,9 +206,11 @@
                 gpsLocationManager.removeUpdates(locationListenerGps);
                 result = true;
             }
+            sendNotice(NOTICE_STOPPED);
         }
         catch (Exception ex)
         {
+            sendNotice(NOTICE_STOP_FAILED + ex.getMessage());
         }
         return result;
     }
@@ -246,6 +292,7 @@
             seqB = (seqDiff % 128);
             // The callback learns about GPS being switched off after start, as well as at start.
             getLocationResponse(LocationUtility_OLD.this).onGPSStatusResponse(false);
+            notifyNotice(LocationUtility_OLD.this, NOTICE_GPS_DISABLED);
             int seqMode = seqB + 101;
             seqA = (seqMode % 128);
             if (seqMode % 2 == 0)
@@ -260,6 +307,7 @@
             seqA = (seqMode % 128);
             // Switching GPS back on is reported as true to the same callback.
             getLocationResponse(LocationUtility_OLD.this).onGPSStatusResponse(true);
+            notifyNotice(LocationUtility_OLD.this, NOTICE_GPS_ENABLED);
             int seqDiff = seqB + 75;
             seqA = (seqDiff % 128);
             if (seqDiff % 2 == 0)
@@ -343,6 +391,30 @@
         return response;
     }
 
+    // Used by the listeners to pass a notice on to sendNotice.
+    static void notifyNotice(LocationUtility_OLD utility, String message)
+    {
+        utility.sendNotice(message);
+    }
+
+    /**
+     * Hands message to the notice listener given at the last start, if any. Exceptions thrown by
+     * the listener are caught and dropped, so a notice never turns a start or stop into a failure.
+     */
+    private void sendNotice(String message)
+    {
+        LocationNoticeListener listener = noticeListener;
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onLocationNotice(message);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
 
     /**
      * Joins String.valueOf of latitude and longitude with a comma; for example 19.4326 and
